The payment-claim run packs every step into one long method. Category resolution and the plan query setup sit inline beside the claim flow. The claim flow itself is buried two conditional levels deep, and the closing log line sits far away at the bottom. This makes it hard to see which failures stop the run and which steps are allowed to carry on unchecked, and it makes each step awkward to change alone. The run should read as a flat sequence of steps. Every result, map entry, exception, call order and log line callers see today must stay the same.

Today `run(Map)` does everything in one body. It logs the start and applies an optional base URL. It logs in, works out the category code, loads the admin user and company, and picks an org. It builds a plan query, asks for a visible plan and reads the invoice amount. Then it walks into `if(payment.isPassed())` and, inside that, `if (claim.isPassed())`, where the rest of the claim flow lives four tabs deep. The end log line comes after both blocks close, so it runs on every path that does not throw.

The awkwardness is structural rather than behavioural. Two of the three checked gates, the plan fetch and the head save, are expressed as nesting. The reader has to match braces across several dozen lines to learn that a failed plan fetch skips everything, including the claim save, yet still reaches the end log. The category block and the query block are self-contained pieces of set-up with their own explanatory comments, but they interrupt the main sequence. The query block also uses a different indentation (a tab plus four spaces) from the lines around it.

I want the flow to read top to bottom with guard clauses. The blocker for early returns is the end log: a plain `return` inside `run(Map)` would skip it. So `run(Map)` shrinks to three lines: the start log, a call to a new private `createPayClaim(paramMap)`, and the end log. Inside `createPayClaim`, `if (!payment.isPassed()) return;` and `if (!claim.isPassed()) return;` replace the two nested blocks, and the body that was inside them drops to the method's own indentation level. The final `if(process.isPassed())` with its `else` branch stays as it is, because both branches do something.

I considered other shapes. One keeps the nesting and only extracts the claim-saving part into a method. That still leaves one level of nesting and splits the sequence across methods for no gain. Another uses a flag variable and a single exit. That adds state where a return says the same thing more plainly. Wrapping the start and end logs around a helper keeps the log contract exactly: start first, end last, on every non-throwing path.

The category block moves into `resolveCategory(paramMap)`. I make it a void method that assigns the `categoryCode` and `categoryName` fields itself, in the same order as today: code from the map, then name from the map, then the lookup only if the code is null. A version returning the code and assigning it in the caller would be tidier. But if the lookup throws, the field would keep its previous value instead of being set to null from the map. That is a small difference, but it is one a reused instance could notice, and nothing asks for it. The throw stays the same `AutoException` with the same message text. The now-pointless `CategoryBean categoryBean = null;` local at the top of the method goes away, because the bean is only needed inside the helper.

The plan query becomes `buildPlanQuery(String ouCode)`. It returns a fresh `HashMap` with the same five entries: "currentPage" as "1", "pageSize" as "10", "ouCode", "payPlandueDateFrom" as "2016-03-01", and "payPlandueDateTo" from `TestDateString.today()`. Passing the company code in, rather than the whole `CompanyBean`, keeps the helper about the query alone. The call site keeps `Map<Object,Object> planQuery = buildPlanQuery(myCompany.getCompanycode());` before `new Payment()`, so `getCompanycode()` and `today()` are still evaluated before the payment object is built, in the same order as now. `HashMap` is still used, so the import stays.

The explanatory comments move with their code. The note about a supplied `categoryCode` winning becomes the Javadoc of `resolveCategory`. The note about the first page of up to 10 plans becomes the Javadoc of `buildPlanQuery`, worded for "the given company" because the helper no longer knows whose company it is. The comments on the amount being read before the passed check, on the one-element array, on the unchecked info save, on `payWay` and on `compCode` all stay next to the same statements and remain true. The class-level comment still describes the steps in the right order, and the field comment that `isPassed` is never reset to false still holds: nothing in the new lines assigns false.

Ordering inside the flattened body must not change, because `paramMap` is shared state. The amount is still read before `payment.isPassed()` is checked. `payLineJsonData` is still put before `payRequstSaveClaimHeadAndLine`. `payRequestLines` and `claimId` still go in before `payClaimInfoSaveClaimHeadAndLine`, and `payWay` after it. `compCode` is still put before `submitProcess`. `claimId` is assigned from `claim.getClaimId()` at the same moment, and the `System.out.println` stays.

Take two examples. With a map carrying `categoryCode` "X" and a plan whose `invoiceAmount` is 100, both versions skip the category lookup and set `amount` to "100.0". If every step passes, both set `claimId`, `claimNo` and `isPassed`, and both log start, the claimNo line and end, in that order. With no `categoryCode` and an unknown `categoryName`, both log start, log in, then throw `AutoException` naming the category, and neither logs end. If the visible-plan call reports failure, both still set `amount` from the returned object, put nothing into the map, leave `claimId` and `claimNo` null, and log end.

Callers rely on `getClaimId`, `getClaimNo` and `getAmount` after `run(Map)`, including one that parses the amount with `Float.valueOf`. None of the field assignments move relative to the calls that produce them, so those getters return what they return today. The public surface is unchanged: `run(Map)` keeps its signature and all three new methods are private. `getCategoryName` still returns null; fixing that would be a behaviour change, not part of this cleanup.

A test should pin down three things. First, a supplied category code bypasses the name lookup. Second, an unknown name throws with the same message and leaves the end log unwritten. Third, a failed plan fetch leaves `claimId` null and `isPassed()` false while `getAmount()` is still set. One more case should cover a failed head save: `claimId` stays null and no `payRequestLines` entry appears in the map. That confirms the second guard clause stops at the same point the nested block did.

One thing I still have to check is that `LoginTest` and the other collaborators carry no hidden expectation tied to stack depth or method names in their logging. That is probably not the case, since they are only called and never handed this object. Everything else in the change stays local to this class.

@@ -129,6 +129,15 @@
 	@Override
 	public void run(Map<Object, Object> paramMap) {
 		logger.info(" 创建付款申请------------start---------------------");
+		createPayClaim(paramMap);
+		logger.info(" 创建付款申请------------end---------------------");
+	}
+
+	/**
+	 * Runs the steps in order and returns as soon as a checked step fails, so run always closes
+	 * with the end log unless a step throws.
+	 */
+	private void createPayClaim(Map<Object, Object> paramMap) {
 
 		String baseUrl = (String)paramMap.get("baseUrl");
 		if (baseUrl != null) {
@@ -139,18 +148,7 @@
 		loginTest.run(paramMap);
 		
 		
-		CategoryBean categoryBean = null; 	
-		categoryCode = (String)paramMap.get("categoryCode");
-		categoryName = (String)paramMap.get("categoryName");
-		// A supplied categoryCode wins over categoryName. Only when it is absent is the name
-		// looked up, and an unknown name aborts the run with AutoException.
-		if(categoryCode == null){
-			Category category = new Category();
-			categoryBean = category.getCategoryByName(categoryName);
-			if (categoryBean == null)
-				throw new AutoException("找不到对应的业务大类："+ categoryName + ", 请确认后重新提交");
-			categoryCode = categoryBean.getCategoryCode();
-		}
+		resolveCategory(paramMap);
 		User user = new User();
 		user.admin();
 		// The admin user's company description chooses both the company and the org pool.
@@ -164,14 +162,7 @@
 		applyOrgBean = org.getRandomOrg(applyCompany, userBean.getDepartment());
 		
 		//获取可视付款计划
-		Map<Object,Object> planQuery = new HashMap<Object,Object>();
-	    // Asks for the first page of up to 10 plans for the user's company, due between a fixed
-	    // start and today.
-	    planQuery.put("currentPage", "1");//页号
-	    planQuery.put("pageSize", "10");//每页记录数
-	    planQuery.put("ouCode", myCompany.getCompanycode());//公司编码
-	    planQuery.put("payPlandueDateFrom", "2016-03-01");
-	    planQuery.put("payPlandueDateTo",TestDateString.today());
+		Map<Object,Object> planQuery = buildPlanQuery(myCompany.getCompanycode());
 		Payment payment = new Payment();
 		JSONObject object = payment.getVisibelPlan(planQuery);
 		
@@ -180,73 +171,98 @@
 		amount = String.valueOf(object.getFloat("invoiceAmount"));
 		logger.info("invoice Amount : " + amount);
 
-		if(payment.isPassed()){
-			// The single plan is wrapped in a one-element array because the claim save reads a
-			// list of pay lines.
-			JSONArray array = new JSONArray();
-			array.put(object);
-			paramMap.put("payLineJsonData", array);
-			
-		
-		
-			//Save ClaimHead 
-			Claim claim = new Claim();
-			claim.payRequstSaveClaimHeadAndLine(paramMap);
-			
-			if (claim.isPassed()) {
-				claimId = claim.getClaimId();
-				System.out.println(claim.getClaimId());
-				JSONObject requestResultJSON = claim.getResultObject();
-				// Lines returned by the first save are passed to the claim-info save through the
-				// map.
-				JSONArray payRequestLines = requestResultJSON.getJSONArray("payRequestLines");
-				
-				//getFlowParam
-		
-				Psc psc = new Psc();
-				// Flow parameters for the category supply the form bean that the submit step
-				// needs.
-				psc.selectFlowParam(categoryCode);
-				
-				FormBean formBean = psc.getForm();
-				
-				//Save claim info
-				paramMap.put("payRequestLines", payRequestLines);
-				paramMap.put("claimId", claimId);
-				// Its outcome is not checked before continuing.
-				claim.payClaimInfoSaveClaimHeadAndLine(paramMap);
-				// payWay is added after the info save, so only sys.payWay sees it.
-				paramMap.put("payWay", "3");
-				
-				//check payway
-				Sys sys = new Sys();
-				sys.payWay(paramMap);
-				
-				// compCode is added to the map, but submitProcess takes only claimId and formBean.
-				paramMap.put("compCode", myCompany.getCompanycode());
-				ClaimProcess process = new ClaimProcess();
-				process.submitProcess(claimId, formBean);
-				
-				//业务提交
-				if(process.isPassed()){
-					claimNo = process.getClaimNo();
-					isPassed = true;
-					logger.info(" 创建付款申请-----claimNo："+claimNo + "; claimId： " + claimId);
-				}
-				else{
-					logger.error(" 创建付款申请 失败");
-				}
-				
-			}
-			
-		}
-		logger.info(" 创建付款申请------------end---------------------");
+		if (!payment.isPassed()) {
+			return;
+		}
+		// The single plan is wrapped in a one-element array because the claim save reads a
+		// list of pay lines.
+		JSONArray array = new JSONArray();
+		array.put(object);
+		paramMap.put("payLineJsonData", array);
+
+		//Save ClaimHead 
+		Claim claim = new Claim();
+		claim.payRequstSaveClaimHeadAndLine(paramMap);
+		if (!claim.isPassed()) {
+			return;
+		}
+		claimId = claim.getClaimId();
+		System.out.println(claim.getClaimId());
+		JSONObject requestResultJSON = claim.getResultObject();
+		// Lines returned by the first save are passed to the claim-info save through the
+		// map.
+		JSONArray payRequestLines = requestResultJSON.getJSONArray("payRequestLines");
+
+		//getFlowParam
+		Psc psc = new Psc();
+		// Flow parameters for the category supply the form bean that the submit step
+		// needs.
+		psc.selectFlowParam(categoryCode);
+		FormBean formBean = psc.getForm();
+
+		//Save claim info
+		paramMap.put("payRequestLines", payRequestLines);
+		paramMap.put("claimId", claimId);
+		// Its outcome is not checked before continuing.
+		claim.payClaimInfoSaveClaimHeadAndLine(paramMap);
+		// payWay is added after the info save, so only sys.payWay sees it.
+		paramMap.put("payWay", "3");
+
+		//check payway
+		Sys sys = new Sys();
+		sys.payWay(paramMap);
+
+		// compCode is added to the map, but submitProcess takes only claimId and formBean.
+		paramMap.put("compCode", myCompany.getCompanycode());
+		ClaimProcess process = new ClaimProcess();
+		process.submitProcess(claimId, formBean);
+
+		//业务提交
+		if(process.isPassed()){
+			claimNo = process.getClaimNo();
+			isPassed = true;
+			logger.info(" 创建付款申请-----claimNo："+claimNo + "; claimId： " + claimId);
+		}
+		else{
+			logger.error(" 创建付款申请 失败");
+		}
 	}
 
 	public String getCategoryName() {
 		return null;
 	}
 
+	/**
+	 * A supplied categoryCode wins over categoryName. Only when it is absent is the name
+	 * looked up, and an unknown name aborts the run with AutoException.
+	 */
+	private void resolveCategory(Map<Object, Object> paramMap) {
+		categoryCode = (String)paramMap.get("categoryCode");
+		categoryName = (String)paramMap.get("categoryName");
+		if (categoryCode != null) {
+			return;
+		}
+		Category category = new Category();
+		CategoryBean categoryBean = category.getCategoryByName(categoryName);
+		if (categoryBean == null)
+			throw new AutoException("找不到对应的业务大类："+ categoryName + ", 请确认后重新提交");
+		categoryCode = categoryBean.getCategoryCode();
+	}
+
+	/**
+	 * Asks for the first page of up to 10 plans for the given company, due between a fixed
+	 * start and today.
+	 */
+	private Map<Object, Object> buildPlanQuery(String ouCode) {
+		Map<Object,Object> planQuery = new HashMap<Object,Object>();
+		planQuery.put("currentPage", "1");//页号
+		planQuery.put("pageSize", "10");//每页记录数
+		planQuery.put("ouCode", ouCode);//公司编码
+		planQuery.put("payPlandueDateFrom", "2016-03-01");
+		planQuery.put("payPlandueDateTo",TestDateString.today());
+		return planQuery;
+	}
+
 	
 
 }
